In shareToInstagram, the pixel clean-up for photo shares sits inside a lambda that is defined and invoked on the spot, nested several levels deep ahead of the actual sharing steps. This makes it hard to see which bitmap gets shared and when the caller's own bitmap is modified. Make this part easy to read, without changing what is shared for photos or for other content.

shareToInstagram opens by computing savesharebitmap through a lambda that is called immediately with `}()`. Inside it are an isSharePhoto check, a choice between the input and an ARGB_8888 copy, a nullable `let`, two nested loops, and an elvis that falls back to the source. All of this answers one small question, namely which bitmap goes to saveSharePng, and the answer is buried under the pixel work. The lambda adds nothing, because `if` is already an expression in Kotlin, and `src` is only a second name for `bitmap`.

I move the pixel work into a private function, clearNearTransparentPixels, and let savesharebitmap be a plain `if`/`else` on isSharePhoto. Dropping only the lambda and keeping the body inline would remove the odd `}()`, but the loops would still stand between the function's start and the save. A separate function also gives a natural home to the fact most easily missed: a bitmap that is already mutable and ARGB_8888 is edited in place, so the caller's object changes. Inside the function, a failed copy becomes an early return of the source, so the loops no longer need a nullable receiver.

The alpha calculation can lose its mask as well. `ushr 24` on an Int shifts in zeros and leaves only the top eight bits, so the result already lies between 0 and 255, and `and 0xFF` cannot alter it. For a pixel of 0x05FFFFFF, the present lines compute 5 and write 0x00000000, and the new lines do the same. For 0x80FFFFFF, both give 128 and leave the pixel alone. The threshold stays at `a < 8`, so a pixel with alpha 7 is cleared and one with alpha 8 is kept.

Object identity needs care, because later code probably compares savesharebitmap with bitmap to decide whether a temporary copy can be recycled. The new function therefore has to return the same instance when it edits in place, the same instance when the copy fails, and a new one only when a copy was really made. Those are the three results the lambda gives today. When isSharePhoto is false, as in RecapActivity's call, the input goes through untouched and the new function is never called. The call still happens inside the `try`, so an exception from copying or from setPixel takes the same path as before.

Since the function is private, a test should go through shareToInstagram. With isSharePhoto true and a mutable ARGB_8888 bitmap holding pixels of alpha 5, 7, 8 and 128, the first two should read back as 0x00000000 from that same bitmap, and the other two should be unchanged. An immutable input should keep all its pixels, because the clearing then happens on a copy. With isSharePhoto false, even a mutable bitmap should come out unmodified.

@@ -275,35 +275,32 @@
     }
 
     /**
+     * Clears nearly transparent pixels and returns the bitmap to share. A mutable ARGB_8888 input is
+     * edited in place and returned itself; any other input is copied first and stays untouched.
+     */
+    private fun clearNearTransparentPixels(src: Bitmap): Bitmap {
+        // If the copy fails, the untouched original is shared instead.
+        val mutable = (if (src.config == Bitmap.Config.ARGB_8888 && src.isMutable) src else src.copy(Bitmap.Config.ARGB_8888, true))
+            ?: return src
+        for (y in 0 until mutable.height) {
+            for (x in 0 until mutable.width) {
+                // ushr stops the sign bit spreading. For example, 0x05FFFFFF gives alpha 5 and is
+                // cleared, while 0x80FFFFFF gives 128 and is kept.
+                val a = mutable.getPixel(x, y) ushr 24
+                if (a < 8) mutable.setPixel(x, y, 0x00000000)
+            }
+        }
+        return mutable
+    }
+
+    /**
      * Share a PNG to Instagram Stories, as an interactive asset for photos or as a background image otherwise.
      * Falls back to generic share.
      * Returns true if the Instagram story intent was launched.
      */
     fun shareToInstagram(activity: AppCompatActivity, bitmap: Bitmap, type: String, source: String, isSharePhoto: Boolean): Boolean {
         return try {
-            // This lambda is invoked immediately. For photos it yields a mutable ARGB_8888 bitmap:
-            // the input itself when it already is one, so its pixels are edited in place, or
-            // otherwise a copy.
-            val savesharebitmap : Bitmap = {
-                if (isSharePhoto) {
-                    val src = bitmap
-                    val mutable = if (src.config == Bitmap.Config.ARGB_8888 && src.isMutable) src else src.copy(Bitmap.Config.ARGB_8888, true)
-                    // Clear nearly transparent pixels
-                    mutable?.let {
-                        for (y in 0 until it.height) {
-                            for (x in 0 until it.width) {
-                                val c = it.getPixel(x, y)
-                                // ushr stops the sign bit spreading. For example, 0x05FFFFFF gives
-                                // alpha 5 and is cleared, while 0x80FFFFFF gives 128 and is kept.
-                                val a = (c ushr 24) and 0xFF
-                                if (a < 8) it.setPixel(x, y, 0x00000000)
-                            }
-                        }
-                    }
-                    // If the copy failed, the untouched original is shared instead.
-                    mutable ?: src
-                } else bitmap
-            }()
+            val savesharebitmap = if (isSharePhoto) clearNearTransparentPixels(bitmap) else bitmap
 
             // A failed save returns false straight away, without the generic fallback.
             val file = saveSharePng(activity, savesharebitmap) ?: return false
